The banner view is harder to read and change than its small job warrants. All three constructors repeat the same layout-editor check. Rebuilding the banner happens in one long method that mixes page views, dots, tap handling and scroll tracking, and the auto-play step is buried several levels deep. The view also holds on to the URL list, image loader and display options, although only a rebuild needs them. Please simplify this so each concern can be read alone. Callers, taps, dots, the kept page and auto-play timing must behave exactly as today.

The banner's logic is sound, but its shape works against anyone who has to touch it. refreshBanner decides dot visibility, resets the lists, builds every page view, wires its tap handler, builds every dot, installs the adapter, defines a whole page listener and finally starts auto-play. None of those steps is hard, yet to change the dot margin I have to find it in the middle of a loop that is also about image loading. I want the method to read as the sequence of steps it is, with the details elsewhere.

The constructors are the plainest duplication. Each one calls its own super, asks isInEditMode, returns early if so, and otherwise calls init. The question has the same answer whichever constructor runs, so it belongs at the top of init. I put it before the context field is assigned, because today nothing in init runs in the layout editor, and that should stay literally true: the field, the pager and the dot container all remain null there.

I considered chaining the constructors with this(context, null) and so on, which would be shorter still. I decide against it because it changes which LinearLayout constructor runs. Passing a default style of 0 explicitly is probably equivalent on every platform level the app supports, but that would have to be checked, and the saving is only a line or two. Keeping the three super calls means there is nothing to check.

The next awkwardness is state. setBannerImages copies its three arguments into fields and calls refreshBanner with no arguments, which then reads the fields back. The loader, the options and the URL list matter only while the pages are being built. Once each displayImage call has been made, later work goes through imageViews and dotViews. Handing the three values over as parameters makes that lifetime explicit, and the view stops keeping the caller's list and loader reachable after the rebuild. The signature of setBannerImages itself does not move.

Inside the rebuild, the image count is worked out twice: once as imageUrls.size() for the visibility test and again as a local whose name, ImageCount, starts with a capital like a type. I take the count once at the top as imageCount and use it for the visibility test, the position check and the loop. With one URL the dots are still GONE, with three they are VISIBLE, and with an empty list they are also VISIBLE, because the test is for exactly one and I keep it that way.

The kept-position rule also stays as it is. If currentPosition is 2 and the new list has three URLs, 2 >= 3 is false and the position remains 2. If it is 3 with the same list, 3 >= 3 is true and it becomes 0. An empty list gives 0 >= 0, which also leaves 0. Both the old and the new condition give these answers, since only the spelling of the local differs.

For the loop body I want two small builders, one for a page and one for a dot. The page builder takes the index as a final parameter, which replaces the extra final local that exists only so the anonymous click listener can capture the loop variable. Loading stays in the loop, where the URL, the loader and the options are already at hand, so the builder does not need them. The view already has its layout params and CENTER_CROP scale type by the time displayImage receives it, just as now, which matters because the loader may consult the view when choosing a decode size.

One call goes away entirely: setClickable(true). Setting an OnClickListener on a View makes it clickable if it is not already, so the explicit call adds nothing. The other small shift is that the click listener is now in place before displayImage runs instead of after. The two are independent, and no tap can be delivered in the middle of this method because it runs on the UI thread.

The tap handler has to keep reading itemClickListener when the tap happens, not when the page is built. This is more than a nicety: the customer search screen calls setBannerImages first and only then setOnBannerItemClickListener. If the page builder captured the listener's value while building, every page on that screen would hold null and taps would do nothing. So the null check and the field read both stay inside onClick.

The page listener is a large anonymous class of which two methods out of three are empty. ViewPager supplies SimpleOnPageChangeListener for exactly this case, so a named inner class overriding onPageScrolled alone says the same thing in far less space. The body is unchanged: gray for currentPosition, white for position, then remember position. Scrolling from page 0 to page 1 of three still paints dot 0 gray and dot 1 white, and a callback with an unchanged position still paints the dot gray and straight back to white.

I thought about creating that listener once in init instead of on every refresh, since it holds no state of its own. That would mean it is already attached the first time setAdapter runs, which is a different order from today, and I would have to reason about which callbacks the pager can send at that point. Creating one small object per refresh costs nothing worth that doubt, so the listener is still installed right after the adapter.

For auto-play, the page arithmetic currently sits inside a Runnable inside a TimerTask inside a condition. I move it into a method of its own and leave the timer plumbing where it is. With three images and the pager on page 2, nextPosition is 3, which equals the size, so the pager goes to 0. From page 0 it goes to 1. The old and new forms agree on both, and the delay and period both remain 5000.

The tempting simplification here is a remainder, (current + 1) % size, and I avoid it on purpose. A tick may already be queued on the UI thread when a refresh installs an empty list, and cancelling the timer does not withdraw it. Today that tick computes 1, compares it with 0, and asks the pager for page 1, which a pager with no pages should ignore. A remainder by zero would throw instead. The equality test carries no such risk, so it stays.

Since the aim is unchanged behaviour, the tests worth having pin it from outside. One should set three images, attach the click listener afterwards, and check that tapping the page at index 1 reports 1. Others should check that one URL hides the dots and three show three of them, that a scroll callback moves the white dot, and that advancing from the last page lands on 0. Constructing the view in edit mode through each constructor should still inflate nothing, as that is the one rule now stated in a single place.

@@ -36,11 +36,7 @@
 
     private List<ImageView> imageViews;
     private List<ImageView> dotViews;
-    private List<String> imageUrls;
     private OnBannerItemClickListener itemClickListener;
-
-    private ImageLoader imageLoader;
-    private DisplayImageOptions displayOptions;
 
     /**
      * Index of the page whose dot is white. It survives a refresh unless it no longer fits the new
@@ -56,29 +52,24 @@
 
     public SlideBannerView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SlideBannerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SlideBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // In the layout editor, inflation is skipped, so the pager and dot container stay null.
         if (isInEditMode()) {
             return;
         }
-        init(context);
-    }
-
-    public SlideBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (isInEditMode()) {
-            return;
-        }
-        init(context);
-    }
-    public SlideBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (isInEditMode()) {
-            return;
-        }
-        init(context);
-    }
-
-    private void init(Context context) {
         this.context = context;
         // Inflated without a parent and then added, so the layout root's own layout attributes are
         // not applied.
@@ -89,86 +80,74 @@
     }
 
     public void setBannerImages(List<String> imageUrls, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
-        this.imageUrls = imageUrls;
-        this.imageLoader = imageLoader;
-        this.displayOptions = displayOptions;
-        refreshBanner();
+        refreshBanner(imageUrls, imageLoader, displayOptions);
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    private void refreshBanner() {
+    private void refreshBanner(List<String> imageUrls, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
+        int imageCount = imageUrls.size();
         // A single image hides the dots, since there is nothing to switch to.
-        dotContainer.setVisibility(imageUrls.size() == 1 ? View.GONE :
-            View.VISIBLE);
+        dotContainer.setVisibility(imageCount == 1 ? View.GONE : View.VISIBLE);
 
         imageViews = new ArrayList<ImageView>();
         dotViews = new ArrayList<ImageView>();
-        int ImageCount = imageUrls.size();
         dotContainer.removeAllViews();
         // Keeps the previous page if it still fits; for example, position 4 with a new list of 3
         // resets to 0.
-        if (currentPosition >= ImageCount) {
+        if (currentPosition >= imageCount) {
             currentPosition = 0;
         }
-        for (int i = 0; i < ImageCount; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        for (int i = 0; i < imageCount; i++) {
+            ImageView imageView = createImageView(i);
             imageLoader.displayImage(imageUrls.get(i), imageView, displayOptions);
-            imageView.setClickable(true);
-            // Copied to a final local so each click listener reports its own index.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
             imageViews.add(imageView);
 
-            ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams
-                .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 10px left margin between dots.
-            params.setMargins(10, 0, 0, 0);
-            dot.setLayoutParams(params);
-            dot.setImageResource(R.drawable.dot_gray);
+            ImageView dot = createDot();
             dotViews.add(dot);
             dotContainer.addView(dot);
         }
 
         viewPager.setAdapter(new BannerPagerAdapter());
 
-        // The white dot follows the leftmost visible page reported by onPageScrolled, so while
-        // dragging back toward an earlier page it moves before the page settles.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                dotViews.get(currentPosition).setImageResource(R.drawable.dot_gray);
-                dotViews.get(position).setImageResource(R.drawable.dot_white);
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setOnPageChangeListener(new DotPageListener());
 
         // Smooth-scrolls to the kept position; auto-play then starts only when there are two or
         // more images.
         viewPager.setCurrentItem(currentPosition, true);
         startAutoPlay();
+    }
+
+    /**
+     * Builds one page at the banner's current measured size. A tap reports the given index to
+     * whichever listener is set at that moment.
+     */
+    private ImageView createImageView(final int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams
+            .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 10px left margin between dots.
+        params.setMargins(10, 0, 0, 0);
+        dot.setLayoutParams(params);
+        dot.setImageResource(R.drawable.dot_gray);
+        return dot;
     }
 
     /**
@@ -185,16 +164,20 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int nextPosition = viewPager.getCurrentItem() + 1;
-                            // Wraps from the last page back to the first; with 3 images, 2 + 1 = 3
-                            // becomes 0.
-                            nextPosition = nextPosition == imageViews.size() ? 0 : nextPosition;
-                            viewPager.setCurrentItem(nextPosition);
+                            showNextPage();
                         }
                     });
                 }
             }, 5000, 5000);
         }
+    }
+
+    /**
+     * Wraps from the last page back to the first; with 3 images, 2 + 1 = 3 becomes 0.
+     */
+    private void showNextPage() {
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(nextPosition == imageViews.size() ? 0 : nextPosition);
     }
 
     @Override
@@ -244,6 +227,20 @@
     }
 
     /**
+     * The white dot follows the leftmost visible page reported by onPageScrolled, so while
+     * dragging back toward an earlier page it moves before the page settles.
+     */
+    private class DotPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            dotViews.get(currentPosition).setImageResource(R.drawable.dot_gray);
+            dotViews.get(position).setImageResource(R.drawable.dot_white);
+            currentPosition = position;
+        }
+    }
+
+    /**
      * Receives the 0-based index of the tapped image in the URL list.
      */
     public interface OnBannerItemClickListener {
